The returns rule tests only show each rule biting. Clearing expired lines is checked on a cart whose other line is already deleted, so a clear that wiped everything would still pass. The quota is checked only with a return that is too large, so a server refusing every further return would pass as well.

Cover the permitted side too: goods still inside the 30-day window survive the clearing, and a return that fits the quota left goes through. Deleting one line should visibly remove that line only, and a refused return should leave the cart filled.

The cart test puts two lines in the returns cart, ages one of them to 31 days, deletes the other from its swipe menu and then clears the expired goods. It ends by asserting that `ShopReturns.of(me()).cart` is empty and that the T-shirt row is gone. Each step is reasonable, but the order hides something: when the clear runs, the expired line is the only one left, so an empty cart is the right answer whether the clear is selective or not.

Take the values. The T-shirt line is 31 days old, the dress line is fresh. The dress is deleted, the clear runs, and the cart goes from one line to none. If the clear ignored age and dropped every line, it would also go from one to none, and the final assertions would hold. With a separate case where the T-shirt is 31 days old and the dress 29 days old, and nothing is deleted first, a correct clear leaves the dress and an indiscriminate one leaves nothing. Only the second arrangement tells the two apart.

The quota has the same one-sidedness. The refusal test expects the message that ¥68.00 is available and that there is still exactly one batch. That pins the refusing branch, but a server that answered every further application this way would satisfy it completely. Nothing there shows that an amount under ¥68.00 is allowed, which is the half of the rule a customer cares about most.

The numbers make a good counterpart easy to pick. Eight T-shirts come to ¥232 of the ¥300 quota, so one costs ¥29 and ¥68 remains. Three more would be ¥87, which is over; two are ¥58, which fits. So I receive eleven again, apply for eight, put the line back in the cart, and ask for two. The batch count should then be 2, where the refused case stays at 1. I can't hit the quota exactly with this price, since ¥300 is not a multiple of ¥29, so I settle for an amount comfortably inside.

For setting the amount I prefer typing the count over tapping `img2`. The refusal test taps `img2` twice, and how many pieces that gives depends on the count the line starts with. Typing "2" into the `ed1` field states the number outright, and checking that the total reads ¥58.00 before committing proves that the cart really asks for what I think it asks for. If that total is wrong, the failure points at the cart and not at the quota.

Both quota cases then go through the same closing steps: tap commit, wait for the dialog, press its positive button, wait for the answer. I pull those four steps into a small helper, `commit`, so the refused and the accepted return differ only in their setup and expectations. The waits stay at 300 and 1500, and the tap on `readRule` stays in the tests, ahead of the count, so the refusal test performs its actions in the same order as today.

Ageing an order gets a helper as well. The present line writes `receivedAt` as the current time minus `31L * 86400000`, and I now need that for three orders. `receivedDaysAgo` takes the number of days as a `long`, so the multiplication is still done in `long` arithmetic; with an `int` parameter, 31 days of milliseconds would overflow. Passing 31 gives the same value as the existing expression.

I choose 29 and 31 days and leave the exact 30-day mark alone. The test's clock moves between setting the date and loading the cart, so a line aged to precisely 30 days could land on either side for reasons unrelated to the rule. One day of slack each way still brackets the limit. I also age both lines after they are in the cart, as the existing test does, because adding an expired line is probably refused.

The deletion step can say more too. Today it only checks the success toast right after the swipe delete, and the dress could still be on screen without anyone noticing. I add that its row is gone and the T-shirt's row is still there. The very next action looks up the expired-goods row without any further wait, so the list must already be populated at that point, and reading the rows there needs no extra delay.

For the refused return I add that the cart is not empty, because losing the goods along with the refusal would leave the customer nothing to correct. For the accepted one I expect the opposite, an empty cart. That rests on an application taking its line out of the cart even when only part of the pieces is returned. The setup adds the line again after applying for eight of eleven, which suggests exactly that, though it should be confirmed against the stub server on the first run.

No check is dropped by any of this: the refusal text, the batch count and both toasts are still asserted. What the tests should now pin down is that the window and the quota each separate two outcomes, with one example on either side. `assertFalse` is the only new import. If one of the new cases fails, I would look at the rule it describes before touching a wait, since the timings are the ones the neighbouring cases already use.

@@ -18,6 +18,7 @@
 import static com.allerel.jobs.ReturnsJobsTest.received;
 import static com.allerel.jobs.ReturnsJobsTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,18 +36,41 @@
         post("user/returnsAccount/agree", "");
         post("user/returnsCart/add", "orderSkuId=" + old + "-100301");
         post("user/returnsCart/add", "orderSkuId=" + o + "-100201");
-        order(old).addProperty("receivedAt", System.currentTimeMillis() - 31L * 86400000);
+        receivedDaysAgo(old, 31);
         menu("我要退货");
         assertNull(row(AppHost.top().getView(), "纯棉圆领T恤"));
         View cart = returnsCart();
         tap(text(row(cart, "收腰针织连衣裙"), "删除"));
         AppHost.advance(1500);
         assertEquals("删除成功", toast());
+        assertNull(row(cart, "收腰针织连衣裙"));
+        assertNotNull(row(cart, "纯棉圆领T恤"));
         row(cart, "失效商品").findViewById(R.id.tv1).performClick();
         AppHost.advance(1500);
         assertEquals("清空过期商品成功", toast());
         assertTrue(ShopReturns.of(me()).cart.isEmpty());
         assertNull(row(cart, "纯棉圆领T恤"));
+    }
+
+    /** Clearing the expired lines leaves a line that is still inside the 30 days in the cart. */
+    @Test
+    public void clearingExpiredLinesKeepsTheOthers() {
+        start();
+        fresh();
+        String old = received("100301:1"), o = received("100201:1");
+        post("user/returnsAccount/agree", "");
+        post("user/returnsCart/add", "orderSkuId=" + old + "-100301");
+        post("user/returnsCart/add", "orderSkuId=" + o + "-100201");
+        receivedDaysAgo(old, 31);
+        receivedDaysAgo(o, 29);
+        menu("我要退货");
+        View cart = returnsCart();
+        row(cart, "失效商品").findViewById(R.id.tv1).performClick();
+        AppHost.advance(1500);
+        assertEquals("清空过期商品成功", toast());
+        assertNull(row(cart, "纯棉圆领T恤"));
+        assertNotNull(row(cart, "收腰针织连衣裙"));
+        assertFalse(ShopReturns.of(me()).cart.isEmpty());
     }
 
     /** A return above the quota left is refused with the server's message; no batch is made. */
@@ -65,12 +89,31 @@
         row(cart, "纯棉圆领T恤").findViewById(R.id.img2).performClick();
         row(cart, "纯棉圆领T恤").findViewById(R.id.img2).performClick();
         AppHost.advance(2000);
-        cart.findViewById(R.id.commit).performClick();
-        AppHost.advance(300);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.advance(1500);
+        commit(cart);
         assertEquals("退货额度不足，可用额度¥68.00", toast());
         assertEquals(1, ShopReturns.of(me()).batches.size());
+        assertFalse(ShopReturns.of(me()).cart.isEmpty());
+    }
+
+    /** A return that fits the quota left goes through: a second batch is made and the line leaves the cart. */
+    @Test
+    public void returnWithinTheQuotaIsAccepted() {
+        start();
+        fresh();
+        String o = received("100301:11");
+        post("user/returnsAccount/agree", "");
+        post("user/returnsCart/add", "orderSkuId=" + o + "-100301");
+        post("user/returnsBatch/apply", "applyData=" + o + "-100301:8");   // ¥232 of the ¥300 quota, ¥68 left
+        post("user/returnsCart/add", "orderSkuId=" + o + "-100301");
+        menu("我要退货");
+        View cart = returnsCart();
+        cart.findViewById(R.id.readRule).performClick();
+        ((android.widget.EditText) row(cart, "纯棉圆领T恤").findViewById(R.id.ed1)).setText("2");
+        AppHost.advance(2000);
+        assertNotNull(text(cart, "合计: ¥58.00"));
+        commit(cart);
+        assertEquals(2, ShopReturns.of(me()).batches.size());
+        assertTrue(ShopReturns.of(me()).cart.isEmpty());
     }
 
     /** A count typed above what can be returned is cut to that number, and the amounts are worked out for it. */
@@ -101,6 +144,19 @@
         assertNotNull(text(result, "没有找到可退的相同商品"));
     }
 
+    /** Makes an order count as received this many days ago. */
+    static void receivedDaysAgo(String id, long days) {
+        order(id).addProperty("receivedAt", System.currentTimeMillis() - days * 86400000);
+    }
+
+    /** Commits the returns cart, confirms the dialog and waits for the server's answer. */
+    static void commit(View cart) {
+        cart.findViewById(R.id.commit).performClick();
+        AppHost.advance(300);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.advance(1500);
+    }
+
     /** Opens the returns cart from the returns page on top. */
     static View returnsCart() {
         AppHost.top().getView().findViewById(R.id.cartNum).performClick();
